A QR payment action does not say which kind of payment it carries. Code holding one has to test it against each concrete action class, and the intent does the same when it writes its extras. Let an action report its kind directly, using the existing payment types, so callers can branch on it. What the intent stores must stay exactly as it is.

QrPayAction is the common type for the two payment kinds, but all it declares is getOrderId, getUid and isValid, none of which reports the kind. An action's kind is turned into a type only in putExtras, where an instanceof chain picks QrPayActionType.ORDER_PAY or QrPayActionType.ORDER_INDEX_PAY and stores its ordinal. So the mapping from action to type exists, but it is buried in the writing code, and nobody holding an action can ask for it. ScanCodePayHandler is in that position: it runs its own instanceof tests on payAction for both classes.

I want the mapping in one public method on QrPayAction, getActionType, with putExtras as its first user. An abstract method overridden in each action class is the obvious alternative, but it would force any other subclass of this public class to implement it before compiling. A concrete method that checks the class avoids that and can answer null for anything that is neither kind. I make it final because putExtras will cast according to the answer: a subclass claiming ORDER_PAY without being an OrderPayAction would otherwise end in a ClassCastException.

In putExtras the early return has to cover two situations. A null payAction writes nothing today, and an action of neither class also writes nothing, because it falls through both branches. Resolving the type first, with null for a missing action, folds both into one check, and the comment there should mention both. After that the ordinal is written once and a switch writes the data belonging to the kind. The order stays as it is now, type first and then the payload. An OrderPayAction whose orderInfo is null still fails on the orderInfo.putExtras call, as it does today; I leave that alone since it is a separate question.

Take new OrderIndexPayAction("u1", response). Under the present lines putExtras stores the ORDER_INDEX_PAY ordinal, then "u1" under QR_CODE_USER_UID, then the response under QR_CODE_INIT_PAY, and the caller has no way to get the type from the action. Under the new lines the same three values go in under the same keys, and getActionType returns ORDER_INDEX_PAY. For new OrderPayAction(info), the ORDER_PAY ordinal is stored and info writes its own extras, both before and after, while getActionType now returns ORDER_PAY. The enum constants are not touched, so the stored ordinals keep their meaning for whatever reads them back.

Existing callers keep compiling, since the constructors, the fields and the action classes are unchanged; the instanceof tests in ScanCodePayHandler can move to the new method whenever convenient. A test should pin the type reported by each of the two actions and null for a bare subclass. It should also check that putExtras leaves the bundle without QR keys for a null action and for that bare subclass, and that each known kind still stores its type and payload.

@@ -38,6 +38,17 @@
 
     public static abstract class QrPayAction {
         public abstract String getOrderId();
+
+        /**
+         * The kind of payment this action carries, or null for a subclass that is neither of the
+         * handled kinds. Final because putExtras casts the action according to this answer.
+         */
+        public final QrPayActionType getActionType() {
+            if (this instanceof OrderPayAction) {
+                return QrPayActionType.ORDER_PAY;
+            }
+            return this instanceof OrderIndexPayAction ? QrPayActionType.ORDER_INDEX_PAY : null;
+        }
 
         /** The uid of the account the order is paid by. */
         public String getUid() {
@@ -125,17 +136,21 @@
 
     @Override
     protected void putExtras(Bundle extras) {
-        // No action means no QR keys at all, so the reader ends with a null payAction.
-        if (null == payAction) {
+        QrPayActionType actionType = payAction != null ? payAction.getActionType() : null;
+        // No action, or one of neither handled kind, means no QR keys at all, so the reader ends
+        // with a null payAction.
+        if (null == actionType) {
             return;
         }
-        if (payAction instanceof OrderPayAction) {
-            GameIntent.putInt(extras, ExtraKey.QR_CODE_PAY_ACTION, QrPayActionType.ORDER_PAY.ordinal());
-            ((OrderPayAction)payAction).orderInfo.putExtras(extras);
-        } else if (payAction instanceof OrderIndexPayAction) {
-            GameIntent.putInt(extras, ExtraKey.QR_CODE_PAY_ACTION, QrPayActionType.ORDER_INDEX_PAY.ordinal());
-            GameIntent.putString(extras, ExtraKey.QR_CODE_USER_UID, ((OrderIndexPayAction)payAction).userUid);
-            GameIntent.putSerializable(extras, ExtraKey.QR_CODE_INIT_PAY, ((OrderIndexPayAction)payAction).initPay);
+        GameIntent.putInt(extras, ExtraKey.QR_CODE_PAY_ACTION, actionType.ordinal());
+        switch (actionType) {
+            case ORDER_INDEX_PAY:
+                GameIntent.putString(extras, ExtraKey.QR_CODE_USER_UID, ((OrderIndexPayAction)payAction).userUid);
+                GameIntent.putSerializable(extras, ExtraKey.QR_CODE_INIT_PAY, ((OrderIndexPayAction)payAction).initPay);
+                break;
+            case ORDER_PAY:
+                ((OrderPayAction)payAction).orderInfo.putExtras(extras);
+                break;
         }
     }
 }
